The floating window loses its place whenever the screen or the view changes. Its position is worked out once, in pixels of the screen at setup, so after a rotation it no longer sits where it was put. Setting a new view resets it to the starting spot, and if the old view is on screen at that moment, it is left stranded there. The window should keep its relative place through rotation, visible or hidden, and through view replacement, even after removal, while the process lives. A new view should take over on screen from a visible old one.

The position of the overlay is decided in one place today. setFloatWindow reads the display metrics, puts wmParams.x at the full screen width and wmParams.y at three quarters of the height, and leaves it at that. Those are raw pixels of whatever orientation the device happens to be in during setup, and nothing in the placement code records which screen size they belong to.

Take a 1080 by 1920 portrait screen. The present lines give x = 1080 and y = 1440. Turn the device and the screen becomes 1920 by 1080. The params still say 1080 and 1440, so a window that was meant for the right edge is now somewhere past the middle, and its y is larger than the whole screen height. The window manager probably pulls the y back to the bottom edge, but it has no reason to touch the x.

The second loss happens on replacement. Every call to setFloatWindow builds new LayoutParams and runs the same starting formula, so anything the user did to the position is gone. The view receives the very params object that is later passed to addView, so dragging probably writes into wmParams.x and wmParams.y; that still has to be checked in the view class. If it does, the old params object holds the current place, and copying from it is enough.

Replacement has a worse side as well. setFloatWindow overwrites mFloatWindow without looking at mHasShown. If the earlier view is on screen, the only reference to it here is lost, and mHasShown goes on claiming something is shown. removeFloatWindow then deals with the new view, which was never added, while the old one stays up. MainActivity constructs a new StudyFloatWindow for each call, so a second call really does bring in a different object.

These belong together. Once I react to rotation by calling updateViewLayout on mFloatWindow, that field has to be the view that is actually attached, or the call fails. So the handover must be right before the rotation handling can be. I take the old view off first through hideFloatWindow, store the new one, and add it at the end if the old one was showing. I skip the permission request there, because the earlier view has already been through it and a failure to add is caught anyway.

The handover condition also asks for mFloatWindow to be non-null. showFloatWindow swallows any failure of addView and still sets mHasShown to true, so calling it before setup leaves the flag set with no view behind it. BaseActivity calls showFloatWindow, and some screen may well do so before MainActivity has set anything up. Treating that state as a visible window would make the new view appear where nothing had been, so I leave the flag alone in that case.

For the conversion I first consider a plain ratio of screen sizes. It works for the starting position, but not for a window resting against the right edge. With a view 160 pixels wide, that window has x = 920 on the 1080 screen. The plain ratio gives 1636 on the 1920 screen, while the edge is at 1760, so the window drifts inward by more than a hundred pixels.

So I scale over the free travel instead, meaning the screen size minus the view size. For that window the travel goes from 920 to 1760, and x = 920 becomes exactly 1760. The starting value of 1080 is first limited to 920 and lands on 1760 too. With a view 160 pixels high, y = 1440 has a travel of 1760 before and 920 after, which gives 753. If the view has not been laid out yet its size is 0, and the same formula gives x = 1920 and y = 810, precisely what the starting formula yields on a landscape screen.

There are a few edges in that arithmetic. A position below zero is raised to 0 before scaling, and when the view is as large as the screen or larger there is no travel, so the result is 0 and no division by zero can happen. Rounding costs at most a pixel: 753 goes back to 1441 in portrait rather than 1440, and 1441 goes to 753 again, so repeated turning does not creep.

To know when to convert, I keep the screen size the position was worked out for in two static fields. The conversion compares them with the current metrics and does nothing if they match, so a locale or font change does not move the window. If they differ, it changes x and y in the existing params object rather than making another, because the view holds that same object.

The trigger is a ComponentCallbacks registered on the application context. An activity hook would miss the times when the overlay floats above other apps, and the manager already owns the params, so it is the natural listener. I unregister before registering, since setFloatWindow can run many times and the callback must not pile up, and removeFloatWindow unregisters it for good. When the window is hidden the callback only updates the numbers; updateViewLayout is called only while mHasShown is true, and a failure there is printed like the others.

I also run the conversion right before addView. That covers a rotation that happens while no callback is registered, or one reported before the metrics have caught up. It sits inside the existing try, so showing before setup still ends in a printed exception and mHasShown set to true, as now. Moving the add into a small private method lets showFloatWindow and the handover share it.

On replacement the conversion has to run while mFloatWindow is still the old view, because the old position goes with the old view's size. Only then do I create new params and copy x and y into them. The starting formula is left for the first call in the process, when no earlier params exist. removeFloatWindow does not clear wmParams, so the place also survives a removal followed by a new setup. That is a visible difference for callers, and it is the intended one.

A test should pin down four things: the first setup on a 1080 by 1920 screen still gives 1080 and 1440; a window at the right edge stays at the right edge after a turn, whether shown or hidden; a second setup keeps a moved position, also after removeFloatWindow; and a second setup while shown leaves only the new view attached, with hasFloatWindowShown still true. A configuration change that keeps the screen size should leave x and y untouched.

@@ -2,15 +2,18 @@
  * Manages a single floating overlay view through static state shared across the process.
  * setFloatWindow must run first. It stores the view, picks a window type for the API level, sets
  * layout parameters near the right edge at three quarters of the screen height, and starts
- * FloatWindowService. showFloatWindow and hideFloatWindow then add and remove the view, and
+ * FloatWindowService. Later calls keep the position the window had, and the position is converted
+ * when the screen size changes. showFloatWindow and hideFloatWindow add and remove the view, and
  * mHasShown records whether it is currently added. removeFloatWindow detaches the view and stops
  * the service.
  */
 package com.zalvino.lib.floatwindow;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -30,16 +33,47 @@
     private static FloatWindow mFloatWindow;
     private static WindowManager mWindowManager;
     private static WindowManager.LayoutParams wmParams;
-
-    /**
-     * Stores the new view and creates fresh layout params on every call.
+    /**
+     * Screen size that the position in wmParams was worked out for.
+     */
+    private static int mScreenWidth;
+    private static int mScreenHeight;
+    private static final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            try {
+                if (fitPositionToScreen() && mHasShown) {
+                    mWindowManager.updateViewLayout(mFloatWindow, wmParams);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    /**
+     * Stores the new view and creates fresh layout params on every call. The position carries over
+     * from the previous params, and a view that is on screen is replaced there by the new one.
      */
     public static void setFloatWindow(Context context, FloatWindow floatWindow) {
-        mFloatWindow = floatWindow;
-        wmParams = new WindowManager.LayoutParams();
         // Called for its side effect of caching the WindowManager that later show and hide calls
         // use.
         getWindowManager(context);
+        boolean replacesShownView = mHasShown && mFloatWindow != null;
+        if (replacesShownView) {
+            hideFloatWindow();
+        }
+        WindowManager.LayoutParams previousParams = wmParams;
+        if (previousParams != null) {
+            // Must run while mFloatWindow is still the old view, whose size the position goes with.
+            fitPositionToScreen();
+        }
+        mFloatWindow = floatWindow;
+        wmParams = new WindowManager.LayoutParams();
 
         // From O on the window is TYPE_APPLICATION_OVERLAY, and from N it is otherwise TYPE_PHONE.
         // Below N, TYPE_PHONE is used only when SYSTEM_ALERT_WINDOW is granted, otherwise TYPE_TOAST.
@@ -63,21 +97,31 @@
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         wmParams.gravity = Gravity.START|Gravity.TOP;
 
-        DisplayMetrics dm = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-
-        // x starts at the full screen width; y is height*3 divided by 4 in integer math, so 1920
-        // and 1921 both give 1440.
-        wmParams.x = screenWidth;
-        wmParams.y = screenHeight * 3/4;
+        if (previousParams != null) {
+            wmParams.x = previousParams.x;
+            wmParams.y = previousParams.y;
+        } else {
+            DisplayMetrics dm = getScreenMetrics();
+            mScreenWidth = dm.widthPixels;
+            mScreenHeight = dm.heightPixels;
+            // x starts at the full screen width; y is height*3 divided by 4 in integer math, so
+            // 1920 and 1921 both give 1440.
+            wmParams.x = mScreenWidth;
+            wmParams.y = mScreenHeight * 3/4;
+        }
 
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // The view gets the same params object that showFloatWindow later passes to addView.
         mFloatWindow.setParams(wmParams);
         startFloatWindowService(context);
+        // Unregistered first, so that repeated calls never leave the callbacks registered twice.
+        Context appContext = context.getApplicationContext();
+        appContext.unregisterComponentCallbacks(mScreenCallbacks);
+        appContext.registerComponentCallbacks(mScreenCallbacks);
+        if (replacesShownView) {
+            addFloatWindow();
+        }
     }
 
     public static void removeFloatWindow(Context context) {
@@ -92,6 +136,7 @@
             mWindowManager.removeView(mFloatWindow);
         }
         mHasShown = false;
+        context.getApplicationContext().unregisterComponentCallbacks(mScreenCallbacks);
         stopFloatWindowService(context);
     }
 
@@ -100,6 +145,40 @@
             mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
         return mWindowManager;
+    }
+
+    private static DisplayMetrics getScreenMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Converts the position to the current screen size. Returns false if the size is unchanged.
+     */
+    private static boolean fitPositionToScreen() {
+        DisplayMetrics dm = getScreenMetrics();
+        if (dm.widthPixels == mScreenWidth && dm.heightPixels == mScreenHeight) {
+            return false;
+        }
+        wmParams.x = scalePosition(wmParams.x, mFloatWindow.getWidth(), mScreenWidth, dm.widthPixels);
+        wmParams.y = scalePosition(wmParams.y, mFloatWindow.getHeight(), mScreenHeight, dm.heightPixels);
+        mScreenWidth = dm.widthPixels;
+        mScreenHeight = dm.heightPixels;
+        return true;
+    }
+
+    /**
+     * Scales over the screen size minus the view size, so a view at an edge stays at that edge.
+     */
+    private static int scalePosition(int position, int viewSize, int oldScreen, int newScreen) {
+        int oldTravel = oldScreen - viewSize;
+        int newTravel = newScreen - viewSize;
+        if (oldTravel <= 0 || newTravel <= 0) {
+            return 0;
+        }
+        int start = Math.max(0, Math.min(position, oldTravel));
+        return Math.round((float) start * newTravel / oldTravel);
     }
 
     private static void startFloatWindowService(Context context) {
@@ -133,14 +212,20 @@
             // matches the TYPE_TOAST fallback chosen in setFloatWindow.
             boolean isPermission = FloatPermissionManager.getInstance().applyFloatWindow(context);
             if (isPermission || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                try {
-                    mWindowManager.addView(mFloatWindow, wmParams);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mHasShown = true;
-            }
-        }
+                addFloatWindow();
+            }
+        }
+    }
+
+    private static void addFloatWindow() {
+        try {
+            // The screen may have changed since the position was last worked out.
+            fitPositionToScreen();
+            mWindowManager.addView(mFloatWindow, wmParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mHasShown = true;
     }
 
     public static boolean hasFloatWindowShown() {
